Choosing an identity and signing in does not behave reliably once the chat login succeeds. The progress dialog is closed and HomeActivity is started straight from the chat login callback, unlike the failure path, which posts its UI work to the main thread. The slide-in animation also never plays. After a successful login, the screen should hand over to the home screen safely and with the intended transition.

When the user confirms a role, HXlogin calls EMChatManager.login with an EMCallBack. For role type "2" and rid "15", that means the account "2_15". The failure branch already wraps its dismiss and toast in runOnUiThread, which suggests the callback probably arrives on a worker thread. The success branch does not do this. After it loads and saves contacts and fetches groups, it checks isFinishing(), calls pd.dismiss(), builds the intent, calls startActivity and finishes the screen, all directly on the callback thread. Dialog and activity work on a non-UI thread is something I don't want to rely on, and isFinishing() is read there without any ordering against the main thread.

There is a second, smaller problem in the same lines. overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) is called before startActivity. The framework only applies a pending transition when it follows startActivity or finish. Called first, it has nothing to attach to, so the push_left animation never plays and the default transition is used.

I will keep the heavy part of onSuccess where it is. Reading getContactUserNames, filling the contact map, writing it through UserDao and calling getGroupsFromServer are blocking operations, and they belong off the main thread. Only the tail needs to move: dismissing the dialog, building the HomeActivity intent and leaving the screen. I will post that to the UI thread with runOnUiThread, the same way onError does. I considered wrapping the whole onSuccess body in runOnUiThread instead, but that would put database writes and a network fetch on the main thread, which is worse. Inside the posted Runnable I will call startActivity, then overridePendingTransition, then finish, so the animation attaches to the launch of HomeActivity.

The intent keeps the same contents. The chosen role still goes under "type" as a serializable extra, and "tourist" is still "selectid". The field roleListDBBean is read inside the Runnable. That is fine because it is an outer field, not a local, and nothing changes it between the callback and the post. The dismiss stays guarded by isFinishing(), which is now evaluated on the UI thread. The progressShow check still wraps the whole success path, so a cancelled dialog still means no navigation. The success log line stays outside the Runnable and prints when the callback finishes. The existing comments about the dismiss and the extras move into the Runnable unchanged. I will add one comment explaining why the work is posted and one about the transition order.

To verify, confirm a role with a working login, say "2_15". Under the present lines, the home screen appears without the push_left animation, and the dismiss and navigation run on the callback's thread. Under the new lines, the dialog closes, HomeActivity opens with the slide-in animation, and this screen finishes, all on the main thread. Cancelling the dialog with back before login returns should still leave the user on this screen, with no toast and no navigation.

@@ -219,22 +219,30 @@
 							DemoApplication.currentUserNick)) {
 						EMLog.e("LoginActivity", "update current user nick fail");
 					}
-					// The dialog is dismissed only while this activity is not finishing.
-					if (!isFinishing())
-						pd.dismiss();
+					// Dismissing the dialog and leaving this screen are UI work, while this
+					// callback probably runs on the chat library's thread, so they are posted
+					// to the UI thread like the error handling above.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The dialog is dismissed only while this activity is not finishing.
+							if (!isFinishing())
+								pd.dismiss();
 					
-					// 跳转到响应的首页
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					// HomeActivity receives the chosen role as the serializable "type" extra and
-					// the marker "selectid" under "tourist"; this screen then finishes.
-					Intent intent = new Intent(SelectIdentityActivity.this,
-							HomeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("type", roleListDBBean);
-					intent.putExtra("tourist", "selectid");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					SelectIdentityActivity.this.finish();
+							// 跳转到响应的首页
+							// HomeActivity receives the chosen role as the serializable "type" extra and
+							// the marker "selectid" under "tourist"; this screen then finishes.
+							Intent intent = new Intent(SelectIdentityActivity.this,
+									HomeActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("type", roleListDBBean);
+							intent.putExtra("tourist", "selectid");
+							intent.putExtras(bundle);
+							startActivity(intent);
+							// The transition only takes effect right after startActivity.
+							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							SelectIdentityActivity.this.finish();
+						}
+					});
 					System.out.println("message#############  登录环信成功");
 					}
 				}
